The news tab tests say they check each channel's feed, but they look at only a few of the six. The main case jumps to the last tab, the failing-config case checks one neighbour of the empty channel, and the rebuilt-page case again checks only the last tab. A channel in between could stay blank, or show another channel's items, and everything would still pass. Each of these cases should cover all six tabs in order, with a way to say which one is expected to be empty. No existing check may be lost.

The comment at the top of the class says the tests check the six channel titles and each channel's feed, and that a failing channel config leaves only that channel empty. The titles part holds: the list of six is compared in order. The feed part does not hold in the places I am looking at, because each case samples one tab or two and treats the rest as covered.

In the main case, the titles are compared, then tab 5 is selected and the test waits for the first item of channel 1057. Nothing there visits tabs 1 to 4. Suppose tab 3 has the right title but its page never fills. The present lines select index 5, find the item for 1057, and go on to tap an item. The blank page goes unnoticed.

The failing-config case is closer to what it promises, but still thin. It selects tab 1, pauses, asserts that no text starting with the channel prefix is visible, then selects tab 2 and waits for channel 1035. Its comment concludes that one failure does not stop the others, yet only one of the others is looked at after the failure. The rebuilt-page case asserts six tabs and then selects only the last, so five rebuilt pages are never inspected there.

What these cases share is a walk: select a tab, see what it shows, move to the next. I could write the extra selections out in each test, but that would be a long block repeated three times with small differences, and the pause for the empty channel would be buried in one copy. A single extension on `MainActivity`, beside `texts()`, fits the file better. The one real difference between the cases, a tab that must stay empty, becomes an optional argument, so the two ordinary cases call it bare.

The awkward part is knowing what to expect in each tab. These lines fix the id for index 2 as 1035 and for index 5 as 1057, and 1022 belongs to the first. I have no firm ids for indexes 1, 3 and 4, and I do not want to guess numbers into a test. So I pin the three known ones in a map, and for the others I require a weaker but still useful property: the tab shows the first item of a channel that no earlier tab has shown. If the remaining ids are settled later, they only need entries in the map.

That distinctness rule does two jobs. It catches two tabs wired to the same channel, and it deals with the page that is being left. Right after a selection, the old page may still be sliding out, so its item can be among the visible texts. Waiting for any feed at all would be satisfied at once by the previous tab. Waiting for an id that is not yet in the seen set is not, because the previous tab's id is already there.

Take tab 4 wrongly showing channel 1035 as an example. Under the present lines the main case passes, since tab 4 is never opened. Under the new ones, the seen set at that point already contains 1035 from tab 2, so no unseen id ever appears, the wait runs out and the test fails. With the blank tab 3 the set holds three ids, nothing new turns up, and the walk stops there in the same way.

To read ids out of the texts I use a regular expression with the id as its group, and I match the whole string. A looser search for the first item would also accept an item numbered 10 or 12. With `matchEntire`, `频道 1035 · 资讯 1` gives 1035, while `频道 1035 · 资讯 10` gives nothing. This keeps the strictness of the present checks, which look for an exact text in the list.

The order of the walk matters. Going from index 0 upward means each step moves by one page, so only the page being left and the page arriving should be on screen. A jump across several pages might briefly show ones in between, and the walk would then take the wrong id. I also leave the tab alone if it is already selected, because reselecting could have effects of its own and the first feed ought to appear without help. The walk ends on the last tab, and the main case relies on that, since it goes on to tap the second item of channel 1057.

For the empty tab I keep the existing approach as it is: a condition that is never true, run for 1000 ms inside `runCatching`, followed by the assertion on the channel prefix. It is slow, but proving that something does not appear needs some fixed time, and the prefix check is broader than the pattern because it rejects any feed item and not just the first. The empty tab adds nothing to the seen set, so the tab after it is judged against the channels that really loaded.

None of the present guarantees should weaken. The waits for 1035 and 1057 become pinned ids checked with `assertEquals` and a message naming the tab. The wait for six tabs and at least twelve config requests stays ahead of the walk in the failing case, and the count of six stays ahead of it in the rebuilt case. That count is important, because a walk over zero tabs would pass without checking anything.

The assumption I still have to check by running the tests is that every channel's items follow the same text pattern as the three known ones, which is probably so given that the emptiness check relies on the shared prefix. The rebuilt page is the other place to watch: if an early tab does not refill after reattaching, the walk will fail there, and that would be a genuine finding and not a reason to soften the test. I also bring the class comment up to date so that it describes the full walk.

@@ -5,7 +5,8 @@
  * id 2, so the news page is the only page. The tests check the six channel titles and each
  * channel's feed. They also check that a tapped item opens a landing page whose browse time is
  * reported. Finally, they check that a failing channel config leaves only that channel empty, and
- * that detaching and reattaching the page keeps six tabs.
+ * that detaching and reattaching the page keeps six tabs that all load again. The feed checks go
+ * through all six tabs in order, so no channel can stay blank or repeat another one unnoticed.
  */
 package com.quavafen.batterymaster.module.main
 
@@ -39,6 +40,15 @@
 
     private lateinit var server: StubServer
 
+    /** The first item of a channel's feed; the group is the channel id. */
+    private val firstItem = Regex("频道 (\\d+) · 资讯 1")
+
+    /**
+     * The channel ids known by tab index. The other tabs only have to show a channel that no
+     * earlier tab has shown.
+     */
+    private val pinnedChannels = mapOf(0 to "1022", 2 to "1035", 5 to "1057")
+
     @Before
     fun setUp() {
         // The server starts before routes and stubs are set, because the later `put` calls need a
@@ -71,6 +81,41 @@
     private fun MainActivity.texts() = AppHost.visibleTexts(window.decorView)
 
     /**
+     * The ids of the channels whose first item is visible now. There can be two while one page
+     * slides out and the next slides in.
+     */
+    private fun MainActivity.shownChannels(): List<String> =
+        texts().mapNotNull { firstItem.matchEntire(it)?.groupValues?.get(1) }
+
+    /**
+     * Goes through all tabs in order and checks that each shows the feed of a channel of its own.
+     * The tab at `emptyTab`, if given, must show no feed item instead. The last tab is selected
+     * afterwards.
+     */
+    private fun MainActivity.walkChannels(emptyTab: Int? = null) {
+        val tabs = findViewById<TabLayout>(R.id.tab_layout)
+        val seen = mutableSetOf<String>()
+        for (index in 0 until tabs.tabCount) {
+            // A tab that is selected already has to load without being tapped again.
+            if (tabs.selectedTabPosition != index) tabs.getTabAt(index)!!.select()
+            if (index == emptyTab) {
+                // The condition is never true, so `waitUntil` runs out after 1000 ms and throws.
+                // `runCatching` swallows the throw, turning this into a fixed pause during which a
+                // late feed could appear.
+                runCatching { AppHost.waitUntil(1000) { false } }
+                // No feed item (texts starting with the channel prefix) may be visible.
+                assertFalse(texts().any { it.startsWith("频道") })
+            } else {
+                // The page just left may still be visible, so only a channel not seen yet counts.
+                AppHost.waitUntil { shownChannels().any { it !in seen } }
+                val channel = shownChannels().first { it !in seen }
+                pinnedChannels[index]?.let { assertEquals("Channel of tab $index", it, channel) }
+                seen.add(channel)
+            }
+        }
+    }
+
+    /**
      * A depth-first search returns the first `TextView` whose text equals the given string
      * exactly, and null when none matches.
      */
@@ -89,9 +134,8 @@
         // Each tab's custom view is a `TextView`, and the titles must appear in this order.
         assertEquals(listOf("推荐", "热搜", "生活", "健康", "科技", "视频"),
             (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() })
-        // Index 5 is the last of the six channels.
-        tabs.getTabAt(5)!!.select()
-        AppHost.waitUntil { "频道 1057 · 资讯 1" in activity.texts() }
+        // The walk ends on index 5, the last of the six channels.
+        activity.walkChannels()
 
         // A tapped item opens its landing page; how long it was open is reported.
         activity.window.decorView.textView("频道 1057 · 资讯 2")!!.performClick()
@@ -114,18 +158,9 @@
         // Waits for all six tabs and at least twelve requests under the config path, so every
         // channel's loading has gone out before any selection.
         AppHost.waitUntil { tabs.tabCount == 6 && server.requests.count { it.path.startsWith("/content-service/api/content/config/") } >= 12 }
-        // Tab 1 is the channel expected to stay empty.
-        tabs.getTabAt(1)!!.select()
-        // The condition is never true, so `waitUntil` runs out after 1000 ms and throws.
-        // `runCatching` swallows the throw, turning this into a fixed pause during which a late
-        // feed could appear.
-        runCatching { AppHost.waitUntil(1000) { false } }
-        // No feed item (texts starting with the channel prefix) may be visible for the failed
-        // channel.
-        assertFalse(activity.texts().any { it.startsWith("频道") })
-        tabs.getTabAt(2)!!.select()
-        // The next channel still loads, so one failure doesn't stop the others.
-        AppHost.waitUntil { "频道 1035 · 资讯 1" in activity.texts() }
+        // Tab 1 is the channel expected to stay empty. All the others still load, so one failure
+        // doesn't stop them.
+        activity.walkChannels(emptyTab = 1)
     }
 
     @Test
@@ -140,8 +175,7 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         // After the rebuild there must be exactly six tabs.
         assertEquals(6, tabs.tabCount)
-        tabs.getTabAt(5)!!.select()
-        // The last channel's feed still loads in the rebuilt view.
-        AppHost.waitUntil { "频道 1057 · 资讯 1" in activity.texts() }
+        // Every channel's feed still loads in the rebuilt view.
+        activity.walkChannels()
     }
 }
